The album list trusts every album it gets from the server, and a malformed one spoils the row or the whole list. A null entry crashes getView, and addItems either stores null entries or throws when handed a null page. A negative image count is shown as a negative number. Every "_thumb" in a cover URL is rewritten, including ones in folder names, and a cover URL made only of spaces is requested as if it were real. Malformed albums should give sane rows, and adding a null page should simply add nothing.

The adapter binds each row straight from the AlbumListResponseData at the requested position. It assumes that every entry exists and that every field is sensible. getView calls this.data.get(position) and then dereferences album right away. So a null entry anywhere in the backing list throws a NullPointerException as soon as that row scrolls into view. addItems passes its argument straight to data.addAll. A null page therefore throws, and a page with null entries in it is copied into the list, where it waits to crash getView later.

The other fields are trusted just as much. The image count goes through String.valueOf unchanged, so a count of -1 shows as "-1" next to the album. For the cover, the non-empty check only keeps replace off a null URL. After that, every occurrence of "_thumb" becomes "_origin". For "c/a_thumb.jpg" that gives the intended "c/a_origin.jpg". For "c_thumb/a_thumb.jpg" it gives "c_origin/a_origin.jpg", a folder that probably does not exist, so the cover fails to load and the row shows the fallback image. A URL made only of spaces is not caught by the check unless StringUtils.isEmpty happens to trim, and I would rather not depend on that. Such a URL is passed on to bitmapUtils.display as though it were a real address.

I want one consistent stance: the adapter never crashes on a malformed album and never shows a nonsense value. I handle each problem where it enters. In addItems, a null argument returns without adding anything. The page is then appended entry by entry, with null entries skipped. That stops null entries from arriving through this path. The constructor's list, however, belongs to the caller and is shared with it by design, since the header says addItems appends to that same list. So null entries can still get in from there, and getView has to cope with them too.

For a null entry, getView binds an empty row. A recycled view may still hold the previous album's texts and cover, so simply skipping the bind would show stale data. A small bindEmptyRow helper hides both message views, as the normal bind does, clears the four texts and calls bitmapUtils.display with a null URL. The existing comment above the display call says a missing cover URL shows the placeholder, so the row drops the old cover the same way a cover-less album does. I considered returning a zero-height view instead, but that breaks the one-layout-per-row recycling through the Hodler tag. An empty row is the less surprising result.

The image count is clamped. A negative value shows as 0, and anything else shows as before. getImage_count is probably a plain int, given the existing comment about setText(int) treating an int as a resource id, so I keep String.valueOf and only clamp the value before it.

The cover rewrite moves into a helper, toOriginUrl. It first returns null for an empty URL or one that is blank after trim(). In both cases the display call then gets no URL and shows the placeholder. Otherwise it works on the trimmed URL. It finds where the path ends, at the first '?' or at the end of the string. It finds where the file name starts, just after the last '/' before that point. Then it replaces only the last "_thumb" that lies entirely inside that file name. The search for "_thumb" starts at pathEnd minus the token length, so a match can never run into the query string. If that match starts before the file name, the URL is returned trimmed and otherwise unchanged.

Working through some examples: "c/a_thumb.jpg" still becomes "c/a_origin.jpg". "c_thumb/a_thumb.jpg" becomes "c_thumb/a_origin.jpg", not "c_origin/a_origin.jpg". "c_thumb/a.jpg" was rewritten to "c_origin/a.jpg" before and is now left as it is. "c/a_thumb.jpg?v=2" still becomes "c/a_origin.jpg?v=2". A string of three spaces used to be passed on untouched, and now it gives null and the placeholder. Some boundary cases: a URL that starts with '?' makes both lastIndexOf calls receive negative start indices, which return -1, so the URL comes back unchanged. A URL with no '/' at all has its file name start at 0.

I also considered the simpler approach of replacing only when the URL ends in "_thumb" plus an extension. But the extension is not guaranteed, and a query string would defeat a plain endsWith check. Limiting the match to the last path segment matches the intent of the existing comment more closely, and it still needs nothing beyond String.

Some comments have to follow. The file header should say that addItems skips null entries and that a null entry in the list gives an empty row. The addItems comment no longer may claim that a null argument makes addAll throw. A fixed-size backing list still throws, now from add. The comment above the cover rewrite is replaced by the helper's own description, so it no longer promises that every "_thumb" is turned. Callers notice two things: addItems(null) now does nothing instead of throwing, and null entries in a page are not stored, so getCount grows only by the number of real albums.

A test should pin down the URL cases above one by one. It should also cover a null page and a page of [album, null, album] passed to addItems, the latter raising the count by two. Binding a list that holds a null entry should give a row with empty texts and no exception. An album with image_count -1 should show "0".

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with album rows built from AlbumListResponseData, filling in title, location,
  * join time and image count and loading the cover image. The data lives in the list passed to the
- * constructor and can grow through addItems, which appends to that same list. getView then reads
- * whatever the list holds at the requested position. Rows are recycled through a Hodler object
- * stored in each view's tag, and every bind resets the fields that differ per album.
+ * constructor and can grow through addItems, which appends to that same list and skips null
+ * entries. getView then reads whatever the list holds at the requested position, and a null entry
+ * there gives an empty row. Rows are recycled through a Hodler object stored in each view's tag,
+ * and every bind resets the fields that differ per album.
  */
 package com.talbevel.inshare.adapter;
 
@@ -71,11 +72,18 @@
 
 	/**
 	 * Appends in place and does not call notifyDataSetChanged, so the caller must notify the list
-	 * view before new rows appear. A null argument or a fixed-size backing list makes addAll
-	 * throw.
+	 * view before new rows appear. A null argument adds nothing and null entries are skipped, so a
+	 * malformed page cannot plant a broken row. A fixed-size backing list still makes add throw.
 	 */
 	public void addItems(List<AlbumListResponseData> items){
-		data.addAll(items);
+		if (items == null) {
+			return;
+		}
+		for (AlbumListResponseData item : items) {
+			if (item != null) {
+				data.add(item);
+			}
+		}
 	}
 	
 	@Override
@@ -100,6 +108,10 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		AlbumListResponseData album = this.data.get(position);
+		if (album == null) {
+			bindEmptyRow(hodler);
+			return convertView;
+		}
 		
 		// Both message views are hidden on every bind, so album rows never show them, whatever
 		// state a recycled row had.
@@ -110,20 +122,55 @@
 		hodler.albumNmae.setText(album.getTitle());
 		// String.valueOf is needed because TextView.setText(int) treats an int as a string
 		// resource id.
-		hodler.photoCount.setText(String.valueOf(album.getImage_count()));
+		// A negative count from the server is shown as 0.
+		int imageCount = album.getImage_count();
+		hodler.photoCount.setText(String.valueOf(imageCount < 0 ? 0 : imageCount));
 		
-		String   imgUrl   =   album.getCover();
-
-		// The empty check keeps replace off a null URL. A non-empty URL has every "_thumb" turned
-		// into "_origin", so "c/a_thumb.jpg" becomes "c/a_origin.jpg".
-		if(!StringUtils.isEmpty(imgUrl))
-		{
-		    imgUrl   =   imgUrl.replace("_thumb",   "_origin");
-		}
+		String   imgUrl   =   toOriginUrl(album.getCover());
 		// Without a cover URL the placeholder is shown, so a recycled row drops the previous cover.
 		bitmapUtils.display(hodler.albumCover, imgUrl, bmBitmapDisplayConfig);
 
 		return convertView;
+	}
+
+	/**
+	 * Clears a row whose album entry is null, so a recycled row shows no data from the album it
+	 * last held and the cover falls back to the placeholder.
+	 */
+	private void bindEmptyRow(Hodler hodler) {
+		hodler.msgCount.setVisibility(View.GONE);
+		hodler.msgInfo.setVisibility(View.GONE);
+		hodler.createDate.setText("");
+		hodler.location.setText("");
+		hodler.albumNmae.setText("");
+		hodler.photoCount.setText("");
+		bitmapUtils.display(hodler.albumCover, null, bmBitmapDisplayConfig);
+	}
+
+	/**
+	 * Turns a thumbnail URL into the URL of the full image. Only the last "_thumb" inside the file
+	 * name is replaced, so "c_thumb/a_thumb.jpg" becomes "c_thumb/a_origin.jpg" and a query after
+	 * '?' is left alone. An empty or blank URL gives null, so the placeholder is shown.
+	 */
+	private String toOriginUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int pathEnd = trimmed.indexOf('?');
+		if (pathEnd < 0) {
+			pathEnd = trimmed.length();
+		}
+		int nameStart = trimmed.lastIndexOf('/', pathEnd - 1) + 1;
+		int thumbAt = trimmed.lastIndexOf("_thumb", pathEnd - "_thumb".length());
+		if (thumbAt < nameStart) {
+			return trimmed;
+		}
+		return trimmed.substring(0, thumbAt) + "_origin"
+				+ trimmed.substring(thumbAt + "_thumb".length());
 	}
 
 	class Hodler {
